When a video message misbehaves in a chat, the log says nothing about why. A message whose content cannot be parsed leaves its row without an update, a tap during an upload does nothing, and an upload left over from another session turns into a failed send, all silently. A missing thumbnail or video address also goes unnoticed. Please make each of these cases leave a log line with enough message state to tell what happened. Keep the addresses themselves out of the log, and leave what the user sees and can do unchanged.

The video row has several outcomes that look like bugs from outside and leave no trace. In bindMsg, everything hangs on parseVideo(item)?.also, so a null result skips the thumbnail, the duration text and the click listener together. In onClick, a tap while msgState is Uploading simply returns. In updateUploadState, a message that is still Uploading but carries a different localSession from the one in ImChatCore is switched to SendFailed. None of these branches says that it was taken.

The parse failure is the most confusing of the three. Because bindMsg touches nothing on the holder when parseVideo returns null, a recycled row probably keeps the picture, duration and listener of whatever message it displayed before. Somebody looking at that would suspect the list or the image loading, not the message body. I only report the case here. Clearing the row would change what the user sees, and that deserves its own decision.

For the output I use android.util.Log, since it belongs to the platform this class is already built on and needs just one import. The application probably has its own logging wrapper somewhere, but I have no confirmed name or signature for it, so I do not guess. All lines share one TAG in the companion object, which the nested VideoClickListener can also reach even though it is private. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on tags.

Each line needs the same facts about the message, so a small private describeMsg builds them once: msgState, isSend, localSession and prepareProgress. These explain the upload branches directly, and they help to narrow down a parse failure. They do not identify a message uniquely, which is a limit I accept rather than rely on an identifier field whose name I would have to check. I leave thumbUrl and videoUrl out and report only that one is empty, because the address points at a user's content and its absence is the useful fact.

In bindMsg I replace the ?.also chain with a local video and an early return on null. An Elvis branch after the also block would work too, but it puts the failure after the success path and is easy to misread. The three binding statements keep their order and arguments. An empty thumbUrl gets a warning and then still goes to GlideUtils as it does today. Take a message for which parseVideo returns null: at present bindMsg finishes without a word, while with the new lines it writes one warning starting with "bindMsg: video body not parsed" and returns, leaving the holder equally untouched.

In onClick the ignored tap is logged at info level, since it is expected behaviour and not a fault. An empty videoUrl is a warning, and I check it at the tap instead of at bind time, because a message that is still uploading may legitimately have no final address yet. The check sits after the upload guard and does not return, so the player still opens as before. I leave the ?: return on the context alone: an inflated view is created with a context, so a message there would hardly ever be written.

The session case has to be logged before msgState is overwritten, otherwise the line would show SendFailed and hide the cause. Suppose a message has localSession 3 and prepareProgress 0.4 while ImChatCore reports session 4. Today it becomes SendFailed silently. With the new lines the warning carries currentSession=4, localSession=3 and prepareProgress=0.4, with msgState still at its Uploading value, and then the same assignment and updateSendState call follow. The next pass over that same object no longer meets the condition, so the line does not repeat for it.

The bind warnings can repeat, because a broken message is logged each time its row is bound. I accept that, as it concerns only faulty messages and a healthy one adds no output. A test should pin down that a null parse logs one warning and leaves the holder alone, that a tap during an upload logs and does not start the player, that an empty videoUrl still reaches the player, and that the session warning shows the state from before the change.

@@ -1,6 +1,7 @@
 package com.yy.onepiece.im.binder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,16 @@
     : BaseImChatMsgVB<VideoChatContentVb.ViewHolder>(chatHandler) {
 
     companion object {
+        private const val TAG = "VideoChatContentVb"
+
         fun isVideoMessage(msg: ImChatMsg) = msg.msgType == ImMsgType.Video
+
+        // Message state for log lines, the urls are left out on purpose
+        private fun describeMsg(msg: ImChatMsg) =
+                "msgState=${msg.msgState}, " +
+                        "isSend=${msg.isSend}, " +
+                        "localSession=${msg.localSession}, " +
+                        "prepareProgress=${msg.prepareProgress}"
     }
 
     override fun createContentHolder(inflater: LayoutInflater, parent: ViewGroup, isSendItem: Boolean): ChatContentVH {
@@ -40,11 +50,18 @@
     }
 
     private fun bindMsg(holder: ViewHolder, item: ImChatMsg) {
-        CustomImMessages.VideoMessage.parseVideo(item)?.also {
-            GlideUtils.withView(holder.imageView).load(it.thumbUrl).into(holder.imageView)
-            holder.durationText.text = DateFormatter.getDateFormat("").format(it.duration * 1000)
-            holder.itemView.setOnClickListener(VideoClickListener(item, holder, it))
+        val video = CustomImMessages.VideoMessage.parseVideo(item)
+        if (video == null) {
+            Log.w(TAG, "bindMsg: video body not parsed, row content not updated, " +
+                    describeMsg(item))
+            return
         }
+        if (video.thumbUrl.isNullOrEmpty()) {
+            Log.w(TAG, "bindMsg: thumbUrl is empty, ${describeMsg(item)}")
+        }
+        GlideUtils.withView(holder.imageView).load(video.thumbUrl).into(holder.imageView)
+        holder.durationText.text = DateFormatter.getDateFormat("").format(video.duration * 1000)
+        holder.itemView.setOnClickListener(VideoClickListener(item, holder, video))
     }
 
     private class VideoClickListener(private val msg: ImChatMsg,
@@ -52,8 +69,14 @@
                                      private val videoMessage: CustomImMessages.VideoMessage
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (msg.msgState == ImMsgState.Uploading) return
+            if (msg.msgState == ImMsgState.Uploading) {
+                Log.i(TAG, "onClick: ignored during upload, ${describeMsg(msg)}")
+                return
+            }
             val ctx = holder.itemView.context ?: return
+            if (videoMessage.videoUrl.isNullOrEmpty()) {
+                Log.w(TAG, "onClick: opening player with empty videoUrl, ${describeMsg(msg)}")
+            }
             ImChatCore.getInstance().stopVoice()
             SimpleVideoPlayerActivity.start(
                     ctx,
@@ -91,6 +114,10 @@
         // An upload from an earlier session can no longer finish
         if (item.msgState == ImMsgState.Uploading
                 && item.localSession != ImChatCore.getInstance().localSession) {
+            // Logged before the state changes, so that the line shows the old one
+            Log.w(TAG, "updateUploadState: upload from another session marked as failed, " +
+                    "currentSession=${ImChatCore.getInstance().localSession}, " +
+                    describeMsg(item))
             item.msgState = ImMsgState.SendFailed
             updateSendState(viewHolder, item)
         }
